When the golem's second-phase ward fires, each corner crystal is placed only if there is solid ground at exactly the corner spot within the narrow height band. A corner over a pit, ledge or void simply gets nothing. Worse, the golem is marked as having crystals even if not one was placed, which probably shuts the ward off for the rest of the fight.

Corners without footing should be moved in toward the arena center until a spot with ground is found. The golem should count as warded only when at least one crystal actually exists, so a failed attempt can be retried later.

The task runs the golem's crystal ward. Once the AURA_CHARGING memory expires, `method_18924` sets AURA_RECOVER, works out a height band from the golem and its target, and calls `placeCrystalsAtLocations` with the arena center's block x and z. That method calls `spawnCrystals` four times, at offsets of plus or minus 8 on each axis. `spawnCrystals` scans down from the top of the band, floored, to one block below the floored bottom. It looks for a position whose block below has a full solid top face. If the scan never finds one, the `bl` flag stays false and that corner gets no crystal. After placement, `method_18924` calls `golemEntity.setHasCrystals(true)` in every case.

Two weaknesses come from this. The first is about layout. The corners sit at a fixed distance of 8 blocks on each axis from the center, and the search band is only as tall as the height gap between golem and target, plus one block above and one below. An arena whose edge drops away, or whose corner lands in a hole or over a lava pool, leaves that corner empty. The arena center is remembered, but nothing guarantees the terrain 8 blocks out along each diagonal is floor.

The second weakness is more serious. `method_18919` only starts the task when `getRemainingCrystals() == 0`, `!hasCrystals()`, the golem is in its second phase, and the target is within range. If all four corners fail, nothing spawns, yet `hasCrystals` is set to true anyway. Something probably clears that flag when the last crystal is destroyed, likely tied to the crystal entities. With no crystals in the world, though, nothing will ever clear it, and the ward never runs again for that golem. The comment above the arena-center `ifPresent` even says so: "With no arena center memory no crystals are placed, but hasCrystals is still set below." The constructor requires ARENA_CENTER to be present, so the missing-arena case is mostly theoretical. The all-corners-failed case is not.

Here is an example. The arena center is at block x 100, z 200, the golem stands at y 64 and the target at y 66. The band gives lowY 64 and highY 67, so each corner is checked at y 67 down to 63, five checks in all. Suppose the corner at x 108, z 208 sits over a drop whose floor is at y 58. Today that corner gets nothing. Now suppose the arena's whole outer ring is like that. Then no crystal appears, `hasCrystals` becomes true, and the golem loses the ward for good.

For the first problem I want each corner to be pulled inward along its own diagonal when it finds no footing. I try the full offset of 8 first, then 6, 4 and 2, and stop at the first spot where `spawnCrystals` actually spawns something. The pull stays on the same diagonal, so the ward keeps its square shape and only shrinks locally where the ground demands it. The corners keep their current order: plus/plus, plus/minus, minus/plus, minus/minus. The inner offsets never reach 0, so two corners can never collapse onto the same column and stack crystals there.

I considered widening the vertical band instead of moving inward. That would let a crystal land on a pit floor far below the fight, where a player would probably never reach it, or on a ledge far above. The band exists on purpose, as the comment about the golem and target heights explains. Moving toward the center keeps the crystal where the fight is. I also considered random or spiral offsets around each corner. They would break the predictable square players learn to read, and they would not look like something the existing corner layout is aiming for.

To keep this readable I add three constants next to the existing tick constants. One is the starting corner offset of 8. One is the inward step of 2. One is the smallest offset tried, 2. The four hard-coded `xC+8`/`zC-8` calls become four calls to a small per-corner helper that takes a sign for each axis. The helper loops from the full offset down to the minimum and returns whether it placed a crystal.

For this to work, `spawnCrystals` has to report whether it spawned. It already computes `bl` for exactly that purpose, so I change its return type to boolean, return true right after `method_8649`, and return false otherwise. Its scan, its slab-top `surfaceOffset` handling and its band limits stay as they are, so a corner that succeeds at offset 8 today gets exactly the same crystal position afterwards.

`placeCrystalsAtLocations` then returns the count of corners that got a crystal, from 0 to 4. In `method_18924` the `ifPresent` becomes a `map(...).orElse(0)` over the ARENA_CENTER memory, and `setHasCrystals(true)` is only called when that count is above zero. This covers both the missing-arena case and the all-corners-failed case with a single rule: the golem counts as warded only when at least one crystal really exists. The old comment about hasCrystals still being set becomes false, so I rewrite it. I also update the class comment, which says marking the golem always happens after placement.

Next, what happens after a failed attempt. The task still stops normally, and `method_18926` still stores the 120-tick AURA_COOLDOWN, whose comment says "whether or not crystals were placed", and that remains true. The start conditions do not check AURA_COOLDOWN. They do require AURA_ATTACK, AURA_CHARGING and AURA_RECOVER to be absent, and AURA_ATTACK is set for 40 ticks at start. So a golem whose ward failed can try again roughly 45 ticks after the previous attempt began, once the 30-tick AURA_RECOVER set at placement has expired, if the target is still close and the other conditions hold. Terrain rarely changes, so repeated failures are possible in a truly floorless arena. Each attempt is just a short stomp and a handful of block reads, which is no worse than today's ordinary cadence, and it is far better than silently losing the mechanic.

Back to the example. Corner 108/208 now fails at 8, then tries 106/206, which is still over the drop, then 104/204, which has stone at y 63. The crystal spawns there at y 64, and the other corners behave as before. If the whole ring fails, the golem keeps `hasCrystals` false and the ward fires again later instead of being locked out. In an arena with flat floor at every corner, every helper succeeds on the first try and behaviour is identical to today.

Some edge cases. A corner that succeeds only at an inner offset still goes through the same `spawnCrystals` checks, so the slab raise and the solid-top test apply equally. The per-corner loop runs at most four times, and each run scans at most the band height plus two, so the cost stays small. `getRemainingCrystals` is probably raised by the crystal entity itself, so nothing changes there. The constructor signature, the memory requirements and the public surface of the task all stay the same.

A test should pin down a few things. With flat floor everywhere, exactly four crystals appear at plus or minus 8 and `hasCrystals` becomes true. With a missing floor at one corner's offset 8 but present at 6, that crystal lands at offset 6 on the same diagonal. With no floor anywhere in the band, zero crystals spawn, `hasCrystals` stays false, and the task can start again once the aura memories have expired. A slab at a shifted spot should still raise the crystal to the slab top.

@@ -2,9 +2,11 @@
  * Runs the runestone golem's second-phase crystal ward. The task starts only when the golem is in
  * its second phase, has no crystals left or placed, and its target is within 16 blocks. It plays a
  * stomp state and a sound, waits 14 ticks, and then places up to four blight crystals at the
- * corners of a square around the remembered arena center. Marking the golem as having crystals
- * stops the task from starting again while they exist. The task ends early if a FAKE_DEATH memory
- * appears. On stop it stores a 120-tick aura cooldown.
+ * corners of a square around the remembered arena center. A corner with no ground in reach is
+ * pulled in toward the center until a spot is found or the tries run out. The golem is marked as
+ * having crystals only when at least one was placed, which stops the task from starting again
+ * while they exist. The task ends early if a FAKE_DEATH memory appears. On stop it stores a
+ * 120-tick aura cooldown.
  */
 package net.j677.adventuresmod.entity.brain.golem;
 
@@ -36,6 +38,15 @@
      */
     private static final int AURA_CHARGING_EXPIRY = Math.round(14.0f);
     private static final int RECOVER_EXPIRY = Math.round(30.0f);
+
+    /**
+     * Blocks: each corner starts this far from the arena center on both axes. When a corner has
+     * no support it is pulled toward the center along its diagonal by INWARD_STEP at a time, down
+     * to MIN_CORNER_OFFSET, so the tries are 8, 6, 4 and 2.
+     */
+    private static final int CORNER_OFFSET = 8;
+    private static final int INWARD_STEP = 2;
+    private static final int MIN_CORNER_OFFSET = 2;
 
     @VisibleForTesting
     public BlightCrystalDefenseTask() {
@@ -87,13 +98,17 @@
             double lowY = Math.min(livingEntity.method_23318(), golemEntity.method_23318());
             double highY = Math.max(livingEntity.method_23318(), golemEntity.method_23318()) + 1;
             
-            // With no arena center memory no crystals are placed, but hasCrystals is still set
-            // below.
-            golemEntity.method_18868().method_18904(AdventureMemoryModuleTypes.ARENA_CENTER).ifPresent(arena ->
+            // With no arena center memory no crystals are placed and the count is zero.
+            int placed = golemEntity.method_18868().method_18904(AdventureMemoryModuleTypes.ARENA_CENTER).map(arena ->
                     placeCrystalsAtLocations(golemEntity, arena.comp_2208().method_10263(),
-                            arena.comp_2208().method_10260(), lowY, highY));
+                            arena.comp_2208().method_10260(), lowY, highY)).orElse(0);
 
-            golemEntity.setHasCrystals(true);
+            // Only a ward that really exists marks the golem. If every corner failed, hasCrystals
+            // stays false so the task can start again once its aura memories have expired,
+            // instead of blocking the ward for the rest of the fight.
+            if (placed > 0) {
+                golemEntity.setHasCrystals(true);
+            }
         }
     }
 
@@ -116,16 +131,33 @@
 
 
     /**
-     * The four spots are the corners of a 16-by-16 square centered on the arena's block x and z.
+     * The four spots start as the corners of a 16-by-16 square centered on the arena's block x and
+     * z. Returns how many corners got a crystal, from 0 to 4.
      */
-    private void placeCrystalsAtLocations(RunestoneGolemEntity golem, double xC, double zC, double lowY, double highY) {
-        spawnCrystals(golem, xC+8, zC+8, lowY, highY);
-        spawnCrystals(golem, xC+8, zC-8, lowY, highY);
-        spawnCrystals(golem, xC-8, zC+8, lowY, highY);
-        spawnCrystals(golem, xC-8, zC-8, lowY, highY);
+    private int placeCrystalsAtLocations(RunestoneGolemEntity golem, double xC, double zC, double lowY, double highY) {
+        int placed = 0;
+        if (placeCornerCrystal(golem, xC, zC, 1, 1, lowY, highY)) placed++;
+        if (placeCornerCrystal(golem, xC, zC, 1, -1, lowY, highY)) placed++;
+        if (placeCornerCrystal(golem, xC, zC, -1, 1, lowY, highY)) placed++;
+        if (placeCornerCrystal(golem, xC, zC, -1, -1, lowY, highY)) placed++;
+        return placed;
     }
 
-    private void spawnCrystals(RunestoneGolemEntity golem, double x, double z, double lowY, double highY) {
+    /**
+     * Tries one corner, starting at the full offset and moving toward the center along the same
+     * diagonal until a crystal is spawned. The smallest offset is above zero, so corners never
+     * meet on the same column.
+     */
+    private boolean placeCornerCrystal(RunestoneGolemEntity golem, double xC, double zC, int signX, int signZ, double lowY, double highY) {
+        for (int offset = CORNER_OFFSET; offset >= MIN_CORNER_OFFSET; offset -= INWARD_STEP) {
+            if (spawnCrystals(golem, xC + signX * offset, zC + signZ * offset, lowY, highY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean spawnCrystals(RunestoneGolemEntity golem, double x, double z, double lowY, double highY) {
         class_2338 blockPos;
         double surfaceOffset = 0;
         boolean bl;
@@ -155,9 +187,12 @@
                 blockPos = blockPos.method_10074();
             } while (blockPos.method_10264() >= class_3532.method_15357(lowY) - 1);
         }
-        // If no supporting block is found in the band, no crystal is spawned at that corner.
+        // If no supporting block is found in the band, no crystal is spawned at that spot and the
+        // caller may try a spot closer to the center.
         if (bl) {
             golem.method_37908().method_8649(new BlightCrystalEntity(golem.method_37908(), x, (double) blockPos.method_10264() + surfaceOffset, z, golem));
+            return true;
         }
+        return false;
     }
 }
